When the last page of comments has loaded, the list in MyCommentAdapter simply stops. The user cannot tell whether everything is there, or whether there are no comments at all. The activity should be able to close the list with a row that shows a text of its choice, without a spinner and without any retry. It must also work as the only row of an empty list, and it must disappear when more comments or a new loading footer arrive. Clearing the list should also forget any footer, so that the next comments are drawn as comments.

The footer today has two forms. The header comment describes them: a loading footer, and an error row offering retry. Both belong to a page request that is still running or has failed. Nothing in the adapter represents the third outcome, where the last request succeeded and there is nothing left to fetch. In that case the activity can only remove the footer, and the list ends without a word.

The footer is a placeholder Comment at the end of itemModels, and isLoadingAdded makes the last position use the loading view type. A closing row needs exactly the same mechanics: one extra entry, always last, drawn with something other than the comment layout. I therefore want it to be a third form of the existing footer. A third view type would need a new layout, a new holder and a second set of rules about which entry is last.

To tell the forms apart I add one nullable field, endMsg, next to errorMsg. A null value means the footer behaves as it does now, and a non-null value is the text of the closing row. A separate boolean would add a combination that has no meaning, namely a closing row without a text. The text comes from the caller, because the activity already passes a resource string to showRetry, and because "no more comments" and "no comments yet" are different messages that only the activity can choose between.

The item_loading binding already has a text view inside the error form, so onBindViewHolder can show the closing text there. It hides loadmoreProgress, shows loadmoreErrorlayout and sets loadmoreErrortxt. The retry button has to disappear and the click listeners have to go, because a holder that was bound as an error row earlier may be reused, and a tap would then call loadNextPage after the last page. Setting a null listener does not make a view unclickable, so I also set isClickable to false on the error area to avoid a touch reaction that leads nowhere.

Reuse works in the other direction too. A holder that has shown the closing row has its retry button set to GONE, and nothing in the present footer code has a reason to bring it back. So the ordinary path sets loadmoreRetry to VISIBLE before it looks at retryPageLoad. Without that line, a later failure could show its message with no button.

The view type of position 0 needs care. At present getItemViewType returns item for position 0 before it considers the footer. With an empty list and only the placeholder in it, itemModels.size is 1, position 0 is also the last position, and the result is still item, so the row is an empty comment. For a closing text such as "You have no comments yet" that defeats the purpose. I check for the closing row first, so the same position gives loading when endMsg is set.

I deliberately leave the spinner and the error row at position 0 as they are. Drawing them there would change what the user sees during a first load. It would also offer a retry that calls loadNextPage when no first page exists, and whether the activity handles that correctly would have to be checked first. The closing row has no retry, so it carries no such risk.

The new public function is showEnd. If no footer is present, it calls addLoadingFooter to append the placeholder; if one is present, it reuses that row. Then it stores the text, resets retryPageLoad and redraws the last entry. Take 12 comments with no footer and the text "No more comments". The list grows to 13 entries, position 12 gets the loading view type, and the row shows that text. If a spinner is already at position 12, the count stays 13 and only the row changes. Resetting retryPageLoad matters because a finished list has no failed page, and the next spinner should not start out as an error.

The order inside these functions matters. addLoadingFooter has to drop an existing closing row before it sets isLoadingAdded to true. Otherwise the removal inside add would turn the flag off again, and the new placeholder would be drawn as an empty comment. For the same reason, showEnd appends the placeholder before it assigns endMsg, since add would otherwise see a closing row that is not in the list yet.

When comments are added after the closing row, the present append would put them behind the placeholder. The last real comment would then be drawn as the footer, and the placeholder would appear as an empty comment. I considered inserting new comments above the row and keeping it, but a text such as "You have no comments yet" would then be false. So add removes the closing row first, and the activity can call showEnd again when it knows that the list is complete. Adding an empty list calls add zero times, so the row stays in that case.

The removal goes through removeLoadingFooter, which now also sets endMsg to null. This keeps the activity's existing sequence valid: it checks isLoadingAdded, calls removeLoadingFooter and then addAll. Since isLoadingAdded is also true while the closing row is shown, that guard removes the closing row just as it removes a spinner. No caller has to know which form the footer has.

clear needs a correction for this to hold together. It empties itemModels but leaves isLoadingAdded alone. If 12 comments and a spinner are cleared and 3 new comments are added, the flag is still true, position 2 equals itemModels.size - 1, and the third comment is drawn as a loading row. With the new function, the stale flag would also make showEnd believe that a placeholder exists in an empty list. I therefore set isLoadingAdded to false and endMsg to null in clear, and position 2 then gives item. This is a visible difference for anyone who reads isLoadingAdded after clear, but the new value is the true one.

showRetry does not need to change. The flow in the header comment calls addLoadingFooter before a page request, and that call already replaces the closing row with a spinner, so a failure finds an ordinary footer to switch. If showRetry is called with only the closing row present, the closing text stays, because onBindViewHolder checks endMsg first.

Tests should pin down the item count and view type after showEnd on an empty list, on a list with comments, and on a list with a spinner. They should also check that add and addLoadingFooter after showEnd leave no stray placeholder, and that clear resets isLoadingAdded. For the binding, the useful case is one holder bound first as a closing row and then as an error row: the retry button must be GONE in the first state and VISIBLE in the second.

@@ -4,7 +4,9 @@
  * isLoadingAdded makes the last position render with the loading layout instead of a comment. The
  * activity drives the flow: addLoadingFooter before a page request, then removeLoadingFooter and
  * addAll when it returns, or showRetry on failure. A retry click hides the error and calls the
- * activity's loadNextPage.
+ * activity's loadNextPage. When there are no more pages the activity may call showEnd, which gives
+ * the footer a third form: a closing row with a text, no spinner and no retry. It disappears as
+ * soon as comments or a new loading footer are added.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -35,6 +37,12 @@
   var isLoadingAdded = false
   private var retryPageLoad = false
   private var errorMsg: String? = ""
+
+  /**
+   * Text of the closing row, or null while the footer is absent, a spinner or an error row. When
+   * it is set, isLoadingAdded is true and the last entry is the placeholder.
+   */
+  private var endMsg: String? = null
   private var itemModels: MutableList<Comment> = ArrayList()
 
 
@@ -75,6 +83,21 @@
       }
       else -> {
         val loadingVH = holder as LoadingVH
+        val closingText = endMsg
+        if (closingText != null) {
+          // The closing row borrows the error area for its text, without the retry button.
+          loadingVH.itemRowBinding.loadmoreProgress.visibility = View.GONE
+          loadingVH.itemRowBinding.loadmoreErrorlayout.visibility = View.VISIBLE
+          loadingVH.itemRowBinding.loadmoreErrortxt.text = closingText
+          loadingVH.itemRowBinding.loadmoreRetry.visibility = View.GONE
+          // A reused holder may still carry the retry listeners of an earlier footer.
+          loadingVH.itemRowBinding.loadmoreRetry.setOnClickListener(null)
+          loadingVH.itemRowBinding.loadmoreErrorlayout.setOnClickListener(null)
+          loadingVH.itemRowBinding.loadmoreErrorlayout.isClickable = false
+          return
+        }
+        // A reused holder may have been the closing row, which hides the button.
+        loadingVH.itemRowBinding.loadmoreRetry.visibility = View.VISIBLE
         // After showRetry(true, ...) the spinner is replaced by the message, or by the
         // unknown-error string when the message is null.
         if (retryPageLoad) {
@@ -110,11 +133,14 @@
   }
 
   override fun getItemViewType(position: Int): Int {
+    val isFooter = position == itemModels.size - 1 && isLoadingAdded
     return when {
-      // Position 0 is always a comment row, so a footer that is the only entry is drawn with the
-      // comment layout.
+      // The closing row is drawn as such even when it is the only entry.
+      isFooter && endMsg != null -> loading
+      // Otherwise position 0 is always a comment row, so a spinner or error footer that is the
+      // only entry is drawn with the comment layout.
       position == 0 -> item
-      position == itemModels.size - 1 && isLoadingAdded -> loading
+      isFooter -> loading
       else -> item
     }
   }
@@ -144,6 +170,10 @@
     // Removal of the current count is reported before the list is emptied.
     notifyItemRangeRemoved(0, itemModels.size)
     itemModels.clear()
+    // The footer entry is gone with the rest, so the last of the next comments must not be taken
+    // for it.
+    isLoadingAdded = false
+    endMsg = null
   }
 
   fun addAll(list: List<Comment>) {
@@ -153,18 +183,44 @@
   }
 
   fun add(item: Comment) {
+    // The closing row no longer holds once something follows it.
+    hideEnd()
     itemModels.add(item)
     notifyItemInserted(itemModels.size - 1)
   }
 
   fun addLoadingFooter() {
+    // Must come before the flag is set, because removing the closing row resets it.
+    hideEnd()
     // The empty Comment becomes the last entry, and the flag makes that position render as the
     // loading row.
     isLoadingAdded = true
     add(Comment())
   }
 
+  /**
+   * Closes the list with a row that shows the message and offers no retry. A footer that is still
+   * present is turned into that row, otherwise the row is appended, also to an empty list.
+   * removeLoadingFooter takes it away again.
+   */
+  fun showEnd(message: String) {
+    if (!isLoadingAdded) {
+      addLoadingFooter()
+    }
+    // Set only after the placeholder is in the list, since add removes an existing closing row.
+    endMsg = message
+    retryPageLoad = false
+    notifyItemChanged(itemModels.size - 1)
+  }
+
+  private fun hideEnd() {
+    if (endMsg != null) {
+      removeLoadingFooter()
+    }
+  }
+
   fun removeLoadingFooter() {
+    endMsg = null
     isLoadingAdded = false
     // Removes whatever entry is last, so the footer must still be the final entry; on an empty
     // list the index lookup throws.
